The status filter popup on the service history screen has no way to back out of a choice. If a user taps a different option and then closes the popup without pressing confirm, nothing reloads, yet the new choice is silently kept and applies to the next query. The list can then change because of a filter the user thought was abandoned. Closing the popup without confirming should act as a cancel: the choices in force when it opened come back, both in later queries and in the options shown as selected next time. Confirming should work as it does today.

The popup has four groups of options, one for each status flag. The description above onCheckedChanged says how they work: the "all" button gives the empty string, "no" gives 0 and "yes" gives 1, and the value is stored straight away while no request is sent. So tapping an option already changes finishSign, checkSign, affirmSign or driverAffirmSign, long before the user has decided whether to apply it.

The need comes from what happens on the way out. The confirm button dismisses the popup and sets pageNo back to 1 for a reload. Every other close leaves the stored values as they are. The comment above the mSortLayout listener says so plainly: the flag fields keep whatever the radio groups last set, and those values still apply to the next query. The onDismiss callback is registered but its body is empty, so nothing puts the earlier values back.

Take a popup opened with all four flags empty. The user taps the "yes" button in the finish group, so finishSign becomes "1", and then taps the layout to close. Today finishSign is still "1" after the close, and the next query is narrowed to finished records although nobody confirmed that. With the new lines, opening the popup records an empty finishSign, the tap still sets "1" for the moment, and the close returns it to the empty string, so the next query carries no finish filter.

The second case to keep straight is a real confirm. Suppose checkSign is "0" from an earlier confirmed choice, and the user opens the popup, taps "yes" and confirms. The value recorded at opening is "0" and the current one is "1". The confirm handler sets sortConfirmed before it calls dismiss, so onDismiss skips the restore and the query goes out with "1". On the next opening the recorded value is "1", so a later cancel returns to the last confirmed choice and not to some older one.

I want to hang the restore on onDismiss and not on the mSortLayout click alone. A tap on that layout is only one way to close a popup like this; the window is probably also closed by the back key and by a touch outside it. A restore placed in the click listener would leave those other routes with the present behaviour, which is harder to explain than having no cancel at all. The dismiss listener is the single point that all of them pass through, and it is already there waiting to be used.

That choice brings in the one piece of ordering that matters. The platform's PopupWindow calls its dismiss listener from within dismiss, so by the time the confirm handler moves on to pageNo the callback has already run. If sortConfirmed were set after the dismiss call, the restore would wipe out the very choice being confirmed. Setting it as the first statement of the handler avoids that, and clearing it whenever the popup opens means an earlier confirm cannot make a later cancel look like a confirm.

The other design I consider is to let onCheckedChanged write to separate pending fields and copy them into the real flags on confirm. It is arguably purer, since the real flags would never hold an unconfirmed value. But it means rewriting every branch of the mapping, and the selected buttons would still need resetting on cancel. Remembering four strings at opening gives the user the same result after a close and leaves the mapping alone.

Restoring the strings by themselves is not enough. The view in the popup is reused between openings, so without more work it would reopen showing "yes" selected while finishSign is empty. That would be worse than today, because the display would contradict the query. So each group also has its matching button checked again: "1" selects the yes button, "0" the no button and anything else the all button, which is the same mapping read backwards.

Checking a button probably fires the group's listener, and so onCheckedChanged, which writes a flag again. That is harmless, since the button being checked stands for the very value being restored. I still assign the four flags directly, after the buttons are done, so the result does not depend on whether or when the custom RadioGroup calls back. When nothing was touched before closing, the buttons are already in the right state and the flags receive the values they had.

The values are recorded in the tv_status branch, just before showAtLocation, and not when the popup is built. The popup is built once but may be opened many times, and the flags can differ at each opening. Recording them there also covers any change to checkSign made elsewhere on the screen between two openings. No request is sent on cancel, which matches how closing without confirm behaves now; the list on screen simply stays as it is.

Two comments become untrue and have to change with the behaviour. The one above the mSortLayout listener promises that unconfirmed values survive, and the one on onCheckedChanged says a stored value waits for confirm or another reload. Both should now say that a close without confirm puts the earlier values back. The note about confirm applying all four flags at once still holds.

A test on this screen should pin down three things. Opening, changing one option in each group and dismissing should leave all four flags and all four selected buttons as they were, with no request sent. The same steps ending in confirm should send one request carrying the new values. Finally, a confirm followed by a reopened and cancelled popup should land on the confirmed values, which checks both that sortConfirmed is cleared and that the values are recorded afresh at each opening.

@@ -151,6 +151,17 @@
     private RadioButton rb_affirmSign_all, rb_affirmSign_no, rb_affirmSign_yes;
     private RadioButton rb_driverAffirmSign_all, rb_driverAffirmSign_no, rb_driverAffirmSign_yes;
     private Button btnConfirm2;
+
+    /**
+     * The four flag values as they stood when the popup was last opened. Closing the popup
+     * without confirm puts them back. sortConfirmed tells onDismiss whether the close comes from
+     * the confirm button.
+     */
+    private String openedFinishSign = "";
+    private String openedCheckSign = "";
+    private String openedAffirmSign = "";
+    private String openedDriverAffirmSign = "";
+    private boolean sortConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +422,8 @@
                     // the screen. For example, a computed y of 300 on a 1920-pixel screen gives y
                     // 305 and a height of 1615.
                     popupSortWindow.setHeight(ScreenUtils.getScreenHeight(this) - location[1]);
+                    // Recorded on every opening, so a cancel returns to the latest values.
+                    rememberSortFlags();
                     popupSortWindow.showAtLocation(tv_status, Gravity.NO_GRAVITY, location[0], location[1]);
                 }
                 break;
@@ -586,6 +599,8 @@
                 @Override
                 public void onClick(View v) {
 //                      点击确认筛选
+                    // Must be set before dismiss, because onDismiss reads it.
+                    sortConfirmed = true;
                     popupSortWindow.dismiss();
                     pageNo = 1;
                     retailStoreList.clear();
@@ -608,13 +623,16 @@
             popupSortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+//                    未点击确认，还原筛选条件
+                    if (!sortConfirmed) {
+                        restoreSortFlags();
+                    }
                 }
             });
         }
 
-        // A tap here closes the popup without sending a request. The flag fields keep whatever the
-        // radio groups last set, so those values still apply to the next query.
+        // A tap here closes the popup without sending a request. It counts as a cancel: onDismiss
+        // puts back the flag values that were in force when the popup was opened.
         mSortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -624,9 +642,51 @@
     }
 
     /**
+     * Records the four flags just before the popup is shown and marks this opening as not yet
+     * confirmed.
+     */
+    private void rememberSortFlags() {
+        openedFinishSign = finishSign;
+        openedCheckSign = checkSign;
+        openedAffirmSign = affirmSign;
+        openedDriverAffirmSign = driverAffirmSign;
+        sortConfirmed = false;
+    }
+
+    /**
+     * Undoes every choice made since the popup was opened, in the radio buttons as well as in the
+     * flag fields. No request is sent.
+     */
+    private void restoreSortFlags() {
+        checkSortButton(openedFinishSign, rb_finish_all, rb_finish_no, rb_finish_yes);
+        checkSortButton(openedCheckSign, rb_check_all, rb_check_no, rb_check_yes);
+        checkSortButton(openedAffirmSign, rb_affirmSign_all, rb_affirmSign_no, rb_affirmSign_yes);
+        checkSortButton(openedDriverAffirmSign, rb_driverAffirmSign_all, rb_driverAffirmSign_no, rb_driverAffirmSign_yes);
+
+        // Assigned last, so the result does not depend on the callbacks of the radio groups.
+        finishSign = openedFinishSign;
+        checkSign = openedCheckSign;
+        affirmSign = openedAffirmSign;
+        driverAffirmSign = openedDriverAffirmSign;
+    }
+
+    /**
+     * Checks the button that stands for the given flag value; the reverse of onCheckedChanged.
+     */
+    private void checkSortButton(String sign, RadioButton rbAll, RadioButton rbNo, RadioButton rbYes) {
+        if (sign.equals("1")) {
+            rbYes.setChecked(true);
+        } else if (sign.equals("0")) {
+            rbNo.setChecked(true);
+        } else {
+            rbAll.setChecked(true);
+        }
+    }
+
+    /**
      * Maps each checked button to its flag value: the "all" button gives the empty string (no
      * filter), "no" gives 0 and "yes" gives 1. The value is only stored; no request is sent until
-     * confirm or another reload.
+     * confirm, and closing the popup without confirm puts the earlier value back.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
